The delivery screen forgets what the user has done when it is recreated, for example after a rotation or when the system restores it. The tracking number comes back, but the chosen courier is lost, so the deliver button turns grey and disabled even though the form looked complete. The expanded mail instructions collapse again, and the receiver address is fetched once more behind a loading dialog. The screen should come back exactly as the user left it: same courier, working deliver button, same instructions state, and no repeated address lookup when the receiver is already known.

Today `initViews` receives a `Bundle savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. Everything the user has chosen lives in plain fields: `selectedLogisticsId`, the text of `tvLogistics`, and the max-lines and visibility changes made by the collapse action. The receiver details are written straight into the three receiver `TextView`s from the lookup callback and are never kept anywhere else. When the activity is recreated, all of that starts again from scratch.

The one value that does survive is the tracking number. `etDeliveryNo` has an id and is an `EditText`, so the framework saves its text and puts it back after `onCreate`. That `setText` fires the `RxTextView.textChanges` watcher. The watcher enables the button only when the text is non-empty and `selectedLogisticsId != -1`. After recreation the id has gone back to -1, so the restored text switches the button off.

Take a concrete case. The user picks EMS from the picker, which sets `selectedLogisticsId` to 7 and the label to "EMS". They type "SF123" and the button is yellow and enabled. They rotate. Under the present lines the new instance has `selectedLogisticsId` -1, the label shows whatever the layout gives it (probably the "选择物流公司" placeholder that `showLogisticsDialog` compares against), the watcher receives "SF123" with -1 and paints the button grey and disabled. `showLoadingDialog` runs and `getOrderExpressAddress` is called again. If that second call fails, the receiver fields stay empty and an error toast appears, even though the first call had succeeded.

The fix is to save the state the user created and restore it when the activity is rebuilt. I keep the courier as its id, not its name. The id is what `deliver` sends, and the name can be looked up again from `logisticsList`, which `initViews` always fills with the same four entries. A small lookup that walks `logisticsList` and returns the name for an id, or null when nothing matches, does this. It returns null for -1, so a screen saved before any courier was picked restores as "nothing picked" with no special case. If a saved id ever matched no entry, the label and id are left alone. That is safer than showing a courier the list does not offer.

The receiver details need keeping too, because the `TextView`s do not save their text. I add three fields, `receiverName`, `receiverPhone` and `receiverAddress`. They are filled in the success path of the lookup and when restored from the saved state. That path moves into its own method, which stores the three values and writes them to the views, so the network callback and the restore path share one way of showing the receiver. On restore, if all three values come back non-null, I show them and skip the lookup. If any is null, because the lookup had not finished or had failed, the lookup runs as it does today. I check for null and not for emptiness, because an empty field returned by a successful lookup is still a real answer.

Another approach the code suggests is to leave the address lookup alone and let it run again every time, since it is cheap. I do not take it. It shows the loading dialog again, it can fail on the second try after succeeding on the first, and it makes the screen visibly different from what the user left. Keeping three strings in the bundle is simpler than any of that.

The instructions expansion is one-way on this screen. The click handler sets `setMaxLines(100)` and makes `ll_collapse_action` invisible, and nothing ever collapses it again. So one boolean is enough. I move those two view changes into a helper that also sets `instructionsExpanded`. The click handler and the restore path both call the helper, so the flag and the views cannot drift apart. The comment in the click case changes to say that the expanded state is now remembered.

Ordering inside `initViews` matters. The text watcher is subscribed first and emits the current, still empty, text at once, so the button starts disabled as before. `logisticsList` is filled after that, so the restore has to run after the list is built and after the picker is set up. I put it just before the point where the address lookup used to start. The framework restores the tracking number only after `onCreate` returns, which is probably where `AppBaseActivity` calls `initViews`. By then `selectedLogisticsId` is already back to 7, so the watcher sees "SF123" with 7 and turns the button yellow and enabled. I do not call `updateDeliverButton` from the restore path. At that moment the `EditText` is still empty, so the call would do nothing, and the watcher already covers the case that matters.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, including the tracking number. Then it stores the id, the expanded flag and the three receiver strings. `putString` accepts null and `getString` returns null for a missing key, so a lookup that never succeeded simply leads to a fresh lookup on restore. The keys are private constants with a "state_" prefix. They live only in this activity's own saved state, which is not persisted beyond the process's restore cycle, so they change no stored format that anything else reads.

With the new lines, the EMS example goes like this. The bundle holds 7, false, and the three receiver strings. On recreation the lookup for 7 returns "EMS", the label is set to "EMS", `selectedLogisticsId` becomes 7, and the receiver views are filled from the bundle without `showLoadingDialog` or `getOrderExpressAddress`. Then the restored "SF123" enables the button. In a second case the user rotates before picking anything while the lookup is still in flight. The bundle holds -1 and null receivers. The lookup for -1 returns null, so the label and id are untouched and the address lookup runs again, which matches today's behaviour for that case.

`showLogisticsDialog` needs no change. It decides which row to pre-check from the label text, and the label is now restored to the courier's name, so it pre-checks the right row after a rotation as well. `deliver`, `start`, `onActivityResult` and the picker listener stay the same. The courier id sent to the server, the request codes and the "updateOrderList" event are untouched.

Other code depends on a few names. `ApiComponent` injects into this activity, the generated member injector and view binding refer to its fields, and `ExpressDeliveryActivity` calls `start(this, orderNo)`. None of those change. The new fields are private and are neither injected nor bound, so the generated classes are unaffected. The class header comment gets one more sentence saying that the form survives recreation.

A test should pin down a few cases. First, pick a courier, enter a number, recreate the activity, and check that the label shows the courier's name, the button is enabled, and the address lookup is called only once. Second, recreate before picking a courier and check that the button stays disabled and the label is unchanged. Third, recreate after a failed address lookup and check that the lookup is tried again. Fourth, expand the instructions, recreate, and check that `tvMailInstructions` is expanded and the collapse control is still invisible. A check that the courier id from the bundle is the id passed to `deliverOrder` after recreation would close the loop.

@@ -6,7 +6,9 @@
  * which both the text watcher and updateDeliverButton read. deliver sends the courier id, tracking
  * number and order number; on success it posts "updateOrderList" on EventBus, returns RESULT_OK
  * and finishes. A scan started with request code 1001 fills the tracking number through
- * onActivityResult.
+ * onActivityResult. When the screen is recreated, the chosen courier, the expanded instructions
+ * and the receiver details come back from the saved state, so the form looks as it was left and
+ * the address is not looked up again once it is known.
  */
 package qualador.aihuishouapp.recycle.activity.order;
 
@@ -81,6 +83,16 @@
     @BindView(R.id.ll_collapse_action)
     LinearLayout ll_collapse_action;
     /**
+     * Keys for the form state kept in the saved-instance bundle, so that a recreated screen (for
+     * example after a rotation) shows the same courier, receiver and instructions as before. The
+     * tracking number needs no key because the EditText keeps its own text.
+     */
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String STATE_INSTRUCTIONS_EXPANDED = "state_instructions_expanded";
+    /**
      * Read from the "orderNo" extra set by start, and sent with both the address lookup and the
      * deliver call.
      */
@@ -93,10 +105,22 @@
      */
     List<LogisticsData> logisticsList = new ArrayList<>();
     /**
-     * Stays -1 until a courier is chosen, and while it is -1 the text watcher keeps the deliver
-     * button disabled.
+     * Stays -1 until a courier is chosen or restored from the saved state, and while it is -1 the
+     * text watcher keeps the deliver button disabled.
      */
     int selectedLogisticsId = -1;
+    /**
+     * Receiver details from the last successful address lookup. They stay null until that lookup
+     * succeeds, and a recreated screen with all three saved shows them without asking again.
+     */
+    private String receiverName;
+    private String receiverPhone;
+    private String receiverAddress;
+    /**
+     * Set once the mail instructions have been expanded, so that a recreated screen opens with
+     * them expanded too.
+     */
+    private boolean instructionsExpanded = false;
 
     @Override
     protected void initVars() {
@@ -156,19 +180,49 @@
         pickerView.a(false);
         pickerView.b(true);
 
+        // A recreated screen gets its courier, instructions and receiver back from the bundle.
+        // This runs after logisticsList is filled, because the courier name is looked up there.
+        // The tracking number is restored by the EditText itself after this method returns, and
+        // that restore fires the text watcher with selectedLogisticsId already set.
+        boolean receiverRestored = false;
+        if (savedInstanceState != null) {
+            receiverRestored = restoreState(savedInstanceState);
+        }
+        if (!receiverRestored) {
+            loadReceiverAddress();
+        }
+
+    }
+
+    /**
+     * Asks the server for the receiver of orderNo, and on success keeps the result so that
+     * onSaveInstanceState can store it.
+     */
+    private void loadReceiverAddress() {
         showLoadingDialog();
         orderService.getOrderExpressAddress(orderNo)
                 .compose(RxUtil.transformSingletonChecked(this))
                 .subscribe(result -> {
-                    tvReceiveName.setText(result.getData().getReceiverName());
-                    tvReceivePhone.setText(result.getData().getReceiverPhone());
-                    tvReceiveAddress.setText(result.getData().getReceiverAddress());
+                    showReceiverAddress(result.getData().getReceiverName(),
+                            result.getData().getReceiverPhone(),
+                            result.getData().getReceiverAddress());
                 }, throwable -> {
                     // Falls back to a fixed server-error message when the throwable carries no
                     // localized message.
                     ToastUtils.showErrorToast(this, throwable.getLocalizedMessage() == null ? "服务器异常" : throwable.getLocalizedMessage());
                 });
-
+    }
+
+    /**
+     * Keeps the receiver details and shows them, for both a fresh lookup and a restored state.
+     */
+    private void showReceiverAddress(String name, String phone, String address) {
+        receiverName = name;
+        receiverPhone = phone;
+        receiverAddress = address;
+        tvReceiveName.setText(name);
+        tvReceivePhone.setText(phone);
+        tvReceiveAddress.setText(address);
     }
 
     @Override
@@ -191,10 +245,9 @@
                 deliver();
                 break;
             case R.id.ll_collapse_action:
-                // Expands the instructions to at most 100 lines and hides the control, so on this
-                // screen expanding happens only once.
-                tvMailInstructions.setMaxLines(100);
-                ll_collapse_action.setVisibility(View.INVISIBLE);
+                // Expands the instructions and hides the control, so on this screen expanding
+                // happens only once, and the expanded state is kept across recreation.
+                expandMailInstructions();
                 break;
             case R.id.ll_express_note:
                 new ExpressNoteDialog(this, R.style.Dialog).show();
@@ -278,6 +331,58 @@
             btnDeliver.setEnabled(true);
             btnDeliver.setBackgroundColor(Color.parseColor("#FCDB00"));
         }
+    }
+
+
+    /**
+     * Puts back the courier, the instructions state and the receiver kept by onSaveInstanceState.
+     * Returns true only when all three receiver values came back, so that the address lookup can
+     * be skipped. The deliver button is left to the text watcher, which runs when the EditText
+     * gets its saved text back.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int logisticsId = savedInstanceState.getInt(STATE_LOGISTICS_ID, -1);
+        String logisticsName = findLogisticsName(logisticsId);
+        if (logisticsName != null) {
+            tvLogistics.setText(logisticsName);
+            selectedLogisticsId = logisticsId;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_INSTRUCTIONS_EXPANDED, false)) {
+            expandMailInstructions();
+        }
+
+        String name = savedInstanceState.getString(STATE_RECEIVER_NAME);
+        String phone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+        String address = savedInstanceState.getString(STATE_RECEIVER_ADDRESS);
+        if (name == null || phone == null || address == null) {
+            return false;
+        }
+        showReceiverAddress(name, phone, address);
+        return true;
+    }
+
+    /**
+     * Gives the courier name for an id in logisticsList, or null when no entry has that id, which
+     * is always the case for -1.
+     */
+    private String findLogisticsName(int id) {
+        for (LogisticsData data : logisticsList) {
+            if (data.getId() == id) {
+                return data.getLogisticsName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the instructions to at most 100 lines, hides the collapse control and remembers that
+     * this has happened.
+     */
+    private void expandMailInstructions() {
+        instructionsExpanded = true;
+        tvMailInstructions.setMaxLines(100);
+        ll_collapse_action.setVisibility(View.INVISIBLE);
     }
 
 
@@ -305,6 +410,20 @@
 
     }
 
+    /**
+     * Keeps what the user has chosen so that restoreState can put it back after recreation. The
+     * receiver strings are still null when no lookup has succeeded, and then the lookup runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGISTICS_ID, selectedLogisticsId);
+        outState.putBoolean(STATE_INSTRUCTIONS_EXPANDED, instructionsExpanded);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+        outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
